Links opened through the deep linking screen should either arrive as they were sent or open the app. Today, cleaning the amp parameters out of a print shop link also drops its fragment, can leave a bare "?" at the end, and regroups or rewrites parameters that have nothing to do with amp. A regular link that the router has no destination for leaves the user on an empty screen. Only the amp parameters should disappear from print shop links, and an unroutable link should start the app normally and close this screen.

Two things go wrong with links in `onCreate`, and both lose what the user tapped on. A print shop link that carries amp parameters is rebuilt from parts, and the rebuilt URL is not the sent URL minus those parameters. A regular link for which `getDeepLinkIntent` returns null ends without any outcome. I treat them as one job, because the activity exists only to pass a link on, and in both cases it fails at that.

The cleaning code first checks whether `ampExternalOpen` or `ampAction` occurs anywhere in the URL as a substring. If so, it parses the URL, walks over `queryParameterNames`, and joins scheme, authority, path and a new query string. The fragment is not among those parts, so it is always lost once the rebuild starts. The "?" is a fixed part of the concatenation, so it stays even when no parameter survives.

Take a link whose tail is `/prints?ampAction=open&item=7#cart`. The present code skips `ampAction`, collects `item=7`, and produces a tail of `/prints?item=7`, so `#cart` is gone. With `/prints?ampAction=open` the collected query is empty and the tail becomes `/prints?`. The results I want are `/prints?item=7#cart` and `/prints`.

The remaining parameters suffer too. `queryParameterNames` is a set, and all values of a name are written out together, so `/prints?size=a&ampAction=open&color=b&size=c` becomes `/prints?size=a&size=c&color=b`. A parameter without an equals sign, such as `draft`, comes back as `draft=`. Because values are decoded and encoded again, their escaping may also differ from what the sender wrote. Whether the print shop cares about any of this is unknown here, but this activity has no reason to alter it.

The substring check also triggers the rebuild too easily. A tail of `/prints?next=ampActionList#top` contains `ampAction` only inside a value. Nothing is removed, yet the rebuild runs and the fragment disappears. The decision to touch the URL should depend on an actual parameter name.

I could patch the existing concatenation by adding the encoded fragment and making the "?" conditional. That would fix the first two examples but leave the regrouping, the added equals sign and the re-encoding. `Uri.Builder` with `clearQuery` and `appendQueryParameter` has the same weakness, since it also starts from decoded names and values. Cutting the unwanted pieces out of the received text is simpler and leaves everything else intact by construction.

So `removeAmpParameters` works on the string. It finds the first "#", or uses the URL length if there is none, and finds the first "?". If there is no "?", or it lies after the "#" and therefore belongs to the fragment, the URL is returned untouched. Otherwise the text between the two positions is split on "&", and each piece is dropped only if the part before its first "=" is one of the two amp names. If nothing is dropped, the original string is returned.

Names are compared after `Uri.decode`, because `queryParameterNames` also delivers decoded names and I do not want to recognise fewer of them than before. It does mean that an amp name written with percent escapes is now removed even when the plain spelling appears nowhere in the URL. The "?" is written back only if the joined remainder is not empty. That also covers `/prints?ampAction=open&`, where the surviving piece is an empty string and the tail should still be `/prints`.

The try block and its `UriHelper` error log lose their purpose. They guard against the `Uri` query methods, which throw for an opaque URI, one without a hierarchical part. The new function uses only index searches, substrings inside bounds it has just computed, and `Uri.decode`, which does not throw on a broken escape. An opaque link would now have its amp parameters cut out instead of being passed on whole with a logged error, although I doubt such a link is ever recognised as a print shop link.

For regular links, the present code starts the routed intent and sets `isDeepLinkHandled`, and the closing condition finishes the activity only if that flag is set or `data` is null. When the router returns null, neither holds. `onCreate` returns with no content view set in that branch and no other screen started, so the user faces an empty activity until leaving it makes `onStop` call `finish`.

Just finishing in that case would remove the empty screen, but the tap would then appear to do nothing. Starting the app through `launcher.launchApp` gives the user a sensible place to land. It still has to be checked that the router never returns null after opening something itself, since the app would then start on top of that. I read null as "no destination", because the caller does nothing at all with it today.

With the fallback in place, every regular link ends the same way: something is started and the activity finishes. The flag therefore no longer distinguishes anything. I move the routing into `openRoutedLink`, let the regular branch call `finish` right after it, and reduce the closing condition to `data == null`. The routed intent keeps its `from_deeplink` and `refferer` extras, including the odd spelling of the second key, which receivers probably read as it stands.

Print shop links must not fall under the new unconditional finish. The error dialog is built with `DeepLinkDialogTask`, which takes this activity both as its `DeepLinkingActivity` argument and as its host, so finishing behind it would pull the host away. The comment there explains this through `isDeepLinkHandled`, so it has to be reworded once the flag is gone. The file header also needs a sentence on the new fallback.

A test should pin the cleaning with the tails above: fragment kept, no bare "?", order and repeated names kept, `draft` still without an equals sign, and an amp name inside a value or after "#" left alone. For routing, it should have the router return null and expect one `launchApp` call and a finishing activity. It should also have the router return an intent and expect that intent to be started with both extras and `launchApp` not to be called. The dialog case deserves one more check, namely that the activity is not finishing when `onCreate` returns.

@@ -4,8 +4,8 @@
  * DeepLinkRouter whether the link's match code maps to 500. Those links take the print shop path:
  * it removes the ampExternalOpen and ampAction query parameters, then checks update, provisioning,
  * feature, network and account state before handing the URL to PrintShopLauncher or showing an
- * error dialog. The router turns other links into an intent that is started with extras. onStop
- * always finishes the activity.
+ * error dialog. The router turns other links into an intent that is started with extras; when it
+ * has none for a link, the app is launched normally instead. onStop always finishes the activity.
  */
 package com.bridato.syncdrive.android.ui.deeplinking
 
@@ -60,9 +60,6 @@
 
         val deeplinkIntent = intent
         val data = intent.data
-        // This is set only when a regular link produces an intent, and it decides together with a
-        // null data whether onCreate finishes at the end.
-        var isDeepLinkHandled = false
 
         if (data != null) {
             deepLinkHelper.setActionIntent(deeplinkIntent)
@@ -78,29 +75,8 @@
 
             if (isPrintShopDeeplink) {
                 var deepLinkSource: String? = deeplinkIntent.getStringExtra("printsAndGiftsDeepLinkSource")
-                // Drop the amp* parameters from print shop inbox links
-                try {
-                    // The URL is rebuilt only when one of the two names appears in it as a
-                    // substring; otherwise it is used exactly as received.
-                    if (url.contains("ampExternalOpen") || url.contains("ampAction")) {
-                        val parsedUri = Uri.parse(url)
-                        var query = ""
-                        for (name in parsedUri.queryParameterNames) {
-                            if (name != "ampExternalOpen" && name != "ampAction") {
-                                if (query.length > 0) {
-                                    query = query + "&"
-                                }
-                                // Every value of a name is kept and re-encoded before joining.
-                                query = query + parsedUri.getQueryParameters(name).joinToString("&") { Uri.encode(name) + "=" + Uri.encode(it) }
-                            }
-                        }
-                        // The fragment is not carried over, and a '?' is appended even when every
-                        // parameter was removed.
-                        url = parsedUri.scheme + "://" + parsedUri.encodedAuthority + parsedUri.encodedPath + "?" + query
-                    }
-                } catch (e: Exception) {
-                    deepLinkHelper.logger.e("UriHelper", " parsePrintshopInboxUrl :" + e)
-                }
+                // Print shop inbox links are passed on as received, apart from the amp* parameters.
+                url = removeAmpParameters(url)
                 if (deepLinkSource == null) {
                     deepLinkSource = "URL"
                 }
@@ -142,31 +118,21 @@
                             val errTitle = getString(R.string.print_shop_no_content_error_title)
                             val errBody = stringResolver.getFormattedString(R.string.print_shop_no_content_error_body)
                             val btnTitle = getString(R.string.print_shop_no_content_error_button)
-                            // isDeepLinkHandled stays false on this branch, so onCreate does not
-                            // finish the activity behind the dialog.
+                            // The activity hosts the dialog, so onCreate must not finish it on
+                            // this branch.
                             runOnUiThread(DeepLinkDialogTask(this@DeepLinkingActivity, this@DeepLinkingActivity, errTitle, errBody, btnTitle))
                         }
                     }
                 }
             } else {
-                // A null result leaves isDeepLinkHandled false, so the activity is only finished
-                // later by onStop.
-                val deeplinkIntentNew = deepLinkHelper.getDeepLinkIntent(this@DeepLinkingActivity, url, true)
-
-                if (deeplinkIntentNew != null) {
-                    val appNameFromPackage = nabUtil.getAppNameFromPackage(this@DeepLinkingActivity)
-                    deeplinkIntentNew.putExtra("from_deeplink", true)
-                    // The key is spelled 'refferer', and any receiver must read exactly that key.
-                    deeplinkIntentNew.putExtra("refferer", appNameFromPackage)
-                    startActivity(deeplinkIntentNew)
-                    isDeepLinkHandled = true
-                }
+                openRoutedLink(url)
+                finish()
             }
         }
 
-        // Print shop branches and unrouted links are not finished here; they rely on their own
-        // finish calls or on onStop.
-        if (data == null || isDeepLinkHandled) {
+        // Print shop branches are not finished here; they rely on their own finish calls or on
+        // onStop.
+        if (data == null) {
             finish()
         }
     }
@@ -176,4 +142,49 @@
         // Finishing on every stop means this activity is never resumed after it leaves the screen.
         finish()
     }
+
+    /**
+     * Starts the screen that the router picks for [url], or the app itself when it picks none.
+     */
+    private fun openRoutedLink(url: String) {
+        val routedIntent = deepLinkHelper.getDeepLinkIntent(this, url, true)
+        if (routedIntent == null) {
+            launcher.launchApp(this)
+            return
+        }
+
+        val appNameFromPackage = nabUtil.getAppNameFromPackage(this)
+        routedIntent.putExtra("from_deeplink", true)
+        // The key is spelled 'refferer', and any receiver must read exactly that key.
+        routedIntent.putExtra("refferer", appNameFromPackage)
+        startActivity(routedIntent)
+    }
+
+    /**
+     * Returns [url] without the query parameters named in [AMP_PARAMETERS]. The other parameters
+     * keep their order and encoding, and the fragment is kept as well.
+     */
+    private fun removeAmpParameters(url: String): String {
+        val hashIndex = url.indexOf('#')
+        val queryEnd = if (hashIndex < 0) url.length else hashIndex
+        val queryStart = url.indexOf('?')
+        // A '?' behind the '#' belongs to the fragment and does not start a query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url
+        }
+
+        val parameters = url.substring(queryStart + 1, queryEnd).split("&")
+        val keptParameters = parameters.filter { Uri.decode(it.substringBefore("=")) !in AMP_PARAMETERS }
+        if (keptParameters.size == parameters.size) {
+            return url
+        }
+
+        val query = keptParameters.joinToString("&")
+        val querySuffix = if (query.isEmpty()) "" else "?" + query
+        return url.substring(0, queryStart) + querySuffix + url.substring(queryEnd)
+    }
+
+    private companion object {
+        val AMP_PARAMETERS = setOf("ampExternalOpen", "ampAction")
+    }
 }
